Editing a bid whose stored address has no 省 or 市 suffix, such as "北京-朝阳", corrupts it. The last character of the province is always cut off, so confirming without re-picking sends "北省-朝阳". Only a real trailing 省 or 市 should be dropped when the form is pre-filled.

When the form is pre-filled, the "province-city" address is split on "-". The province part goes into the visible field as it is. The stored selection, mSelectedFromProv or mSelectedToProv, gets the same text minus its last character, whatever that character is. The comment assumes every stored province ends in 省 or 市. The confirm handler then adds "市-" for the four municipalities and "省-" for everything else. An address whose province is already bare therefore loses a real character: "北京-朝阳" gives a selection of "北". That is no longer a municipality, so the bid is resubmitted as "北省-朝阳". The user never sees this, because the field still shows "北京". An address like "-朝阳" also splits into two parts with an empty first part, and substring(0, -1) throws an exception while the screen is being created.

I will strip the last character only when it is 省 or 市, and otherwise keep the name whole. Both sides need identical treatment, so I put the rule in one small private helper and call it for source and destination. That is better than repeating the endsWith checks inline. I considered matching against the municipality list used at submit time. That would not help ordinary provinces stored without 省, and the suffix test covers both cases.

With suffixed data the result is unchanged: "江苏省-南京" still gives "江苏" and is resubmitted as "江苏省-南京", and "北京市-朝阳" gives "北京" and becomes "北京市-朝阳" again. With bare data, "北京-朝阳" now gives "北京" and is resubmitted as "北京市-朝阳" instead of "北省-朝阳". "-朝阳" no longer crashes. The selection becomes an empty string, the visible field is blank, and the existing completeness check asks the user to pick again.

The confirm handler's comment about undoing the stripping remains accurate. A test should pin these cases down: suffixed provinces with 省 and with 市, a bare municipality, a bare ordinary province, and an empty province part. In each case it should check the address passed to editAuction.

@@ -370,9 +370,9 @@
 		if (s.length == 2) {
 			et_sourceAddress.setText(s[0]);
 			et_source_city.setText(s[1]);
-			// Drops the last character, so "北京市" becomes "北京" and "江苏省" becomes "江苏", matching the
-			// bare names the picker gives.
-			mSelectedFromProv = s[0].substring(0, s[0].length()-1);
+			// Drops a trailing 省 or 市, so "北京市" becomes "北京" and "江苏省" becomes "江苏", matching the
+			// bare names the picker gives; a name that is already bare is kept whole.
+			mSelectedFromProv = stripProvinceSuffix(s[0]);
 			mSelectedFromCity = s[1];
 			System.out.println(mSelectedFromProv);
 		}
@@ -381,13 +381,23 @@
 		if (d.length == 2) {
 			et_destinationAddress.setText(d[0]);
 			et_dest_city.setText(d[1]);
-			mSelectedToProv = d[0].substring(0, d[0].length()-1);
+			mSelectedToProv = stripProvinceSuffix(d[0]);
 			mSelectedToCity = d[1];
 		}
  		// Concatenating with "" turns the price into its text form, whatever its type.
  		et_price.setText("" + mDriverBidinfo.getPrice());
 		et_ad.setText(mDriverBidinfo.getSlogan());		
 
+	}
+
+	/**
+	 * Returns the bare province name: a trailing 省 or 市 is dropped, any other name is kept whole.
+	 */
+	private String stripProvinceSuffix(String prov) {
+		if (prov.endsWith("省") || prov.endsWith("市")) {
+			return prov.substring(0, prov.length() - 1);
+		}
+		return prov;
 	}
 
 	@Override
